The result-screen tests promise that a missing company e-mail address is "kept for the next time", but nothing checks that the next e-mail really goes out without asking again. The missing-address case also never checks that no mail is sent while the dialog is still open. It does not check that the mail sent after answering the dialog carries the generated PDF either. Please extend the tests to cover these three points, so that a regression in remembering the address or in the attachment shows up.

The test class drives the result screen that opens after a report PDF has been written. The first test checks the viewer intent, the PROTOCOL button and the e-mail with the configured address. The second blanks the stored address, clicks EMAIL, types an address into the dialog, confirms it, and then checks two things: the address is stored through CompanyInfoUtils, and the ACTION_SEND intent found in EXTRA_INTENT of the next started activity lists it in EXTRA_EMAIL.

That second test has three gaps. Its name and comment say the address is kept for the next time, but it only reads the stored preference. It never clicks EMAIL a second time to see that the screen uses the kept value instead of opening the dialog again. It also never looks at the attachment of the mail it sends, so a send without EXTRA_STREAM, or pointing at the wrong file, would pass. And it never checks the moment between the click and the answer. If the screen started the mail app at once with an empty recipient list and only asked afterwards, the test would still find an intent and might still pass.

The first test already checks the attachment, through assertSameBytes on EXTRA_STREAM, and the action, through ACTION_SEND. Copying those lines into every place that sends mail would give three or four copies of the same five lines. I would rather pull "take the chooser the last EMAIL click started, check it exists, unwrap the send, check its action and attachment, return it" into one private helper next to assertSameBytes. Each test then only states the recipient it expects. The first test keeps every check it had; they just move into the helper. The helper also asserts that a chooser was started at all, with a message. Today a missing start shows up as a bare NullPointerException on getParcelableExtra.

That not-null check is also what makes the "not asked again" test possible without knowing how the dialog is built. StartApp offers typeInDialog and answerDialog, so I can drive the dialog. But I would rather not depend on any shadow-dialog API to prove that no dialog appeared. If the second EMAIL click opened the dialog again, no activity would be started. getNextStartedActivity would then return null, and the helper fails with "no mail app was offered". If the kept address is used, the chooser is there and its EXTRA_EMAIL holds the typed address.

For the waiting step, I add assertNull on getNextStartedActivity right after the first click in the missing-address test, before anything is typed. The viewer intent from start-up has already been taken off the queue by the existing line with the "the viewer opened at start" comment. So the only thing that could show up there is a mail started too early. Once the dialog is confirmed, the helper takes the chooser, and the existing assertions on the stored value and the recipient stay as they are.

Two examples. With the stored address set to " ", today's second test clicks EMAIL, types office@example.org, confirms, and passes as long as the preference reads office@example.org and the send's EXTRA_EMAIL is that one-element array. A send whose EXTRA_STREAM is missing passes too. With the new lines, that same run must also show that nothing started before the confirmation, and the attached stream must read the same bytes as the generated file. In the new third test, a second click on EMAIL must give straight away a send to office@example.org with the PDF attached. A screen that re-reads the stored value, sees no usable address and asks again fails at the helper.

For the new test I repeat the setup of the missing-address test rather than folding the second click into it. One test then states "asked for and stored" and the other "used without asking". A failure names the broken behaviour directly. The first mail in the new test also goes through the helper, which takes the chooser off the queue. That way the second click's chooser is the one being checked and not a leftover.

Other changes are small. The imports gain assertNull and assertNotNull next to the existing static JUnit imports. The unused assertTrue import stays where it is. The helper declares throws Exception because assertSameBytes does. The javadoc of the new test says what it pins down, in the style of the others. No production code changes, and no check gets weaker: every assertion in the first test still runs, now through the helper.

What the tests now pin down: no mail leaves before the user has supplied an address, the mail after the dialog carries the generated PDF, and a second e-mail uses the kept address without asking again. These are the behaviours the existing comment already promised.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,8 @@
 		assertEquals(view.getData(), shadowOf(result).getNextStartedActivity().getData());
 
 		result.findViewById(R.id.button_email).performClick();
-		Intent send = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = sentMail(result);
 		assertArrayEquals(new String[]{"info@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertSameBytes(send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	/** With no company e-mail the user is asked for one; it is kept for the next time. */
@@ -67,12 +67,39 @@
 		CompanyInfoUtils.setCompanyInfo("pref_email", " ", result);
 
 		result.findViewById(R.id.button_email).performClick();
+		assertNull("mail must wait for the address", shadowOf(result).getNextStartedActivity());
 		StartApp.typeInDialog("office@example.org");
 		StartApp.answerDialog(R.id.dialog_buttonPositive);
 
 		assertEquals("office@example.org", CompanyInfoUtils.getCompanyInfo("pref_email", result));
-		Intent send = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sentMail(result);
 		assertArrayEquals(new String[]{"office@example.org"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	/** Once given, the address is used on the next e-mail without asking again. */
+	@Test
+	public void keptEmailAddressIsNotAskedForAgain() throws Exception {
+		ReportGenerationResultActivity result = openAfterGenerating();
+		shadowOf(result).getNextStartedActivity();	// the viewer opened at start
+		CompanyInfoUtils.setCompanyInfo("pref_email", " ", result);
+		result.findViewById(R.id.button_email).performClick();
+		StartApp.typeInDialog("office@example.org");
+		StartApp.answerDialog(R.id.dialog_buttonPositive);
+		sentMail(result);
+
+		result.findViewById(R.id.button_email).performClick();
+		Intent again = sentMail(result);
+		assertArrayEquals(new String[]{"office@example.org"}, again.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	/** The mail handed to the chooser by the last EMAIL click: a send with the generated PDF attached. */
+	private Intent sentMail(ReportGenerationResultActivity result) throws Exception {
+		Intent chooser = shadowOf(result).getNextStartedActivity();
+		assertNotNull("no mail app was offered", chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertSameBytes(send.getParcelableExtra(Intent.EXTRA_STREAM));
+		return send;
 	}
 
 	/** The content URI handed to the other app reads the generated PDF. */
